PHPDoc parameter types and default values disappear from completion labels whenever a parameter name is written with a by-reference or variadic marker. Examples are "@param int &$count", "@param mixed ...$values" and "@param string $name,". The same happens for stdlib-style "&haystack string" tags, and for declaration names that carry such a marker. Today a name has to match the caller's list exactly (or, for the stdlib order, with a dollar added), so these parameters show no type at all. They should match the plain parameter name. Every name that matches today must still resolve to the same slot.

Both parameter readers reduce a tag value to two tokens and then ask the caller's list about the name token with a plain indexOf. PHPDocStyleParamReader accepts the second token only if it is literally an entry of argumentNames. StdLibStyleParamReader accepts the first token literally, or with DOLLAR prepended. getParameterDefaults looks up argument.getName() literally, with no dollar prepended. Any spelling of a parameter that is not character for character the spelling in the list is therefore invisible, and its slot stays null.

That is a real gap for PHP. By-reference parameters are commonly documented as "int &$count". Variadics appear as "mixed ...$values", or in the older "$values,..." form. Some docblocks leave a stray comma after the name. Take "int &$count" with names [$count]. The PHPDoc reader gets type "int" and name "&$count", and indexOf gives -1. The stdlib reader then treats "int" as the name and "&$count" as the type, and "int" and "$int" both miss. The result is [null], so the label loses the type even though the docblock states it plainly.

I want one place that decides which entry of argumentNames a name denotes. All three lookups should go through it, so the tag readers and the default extraction agree on what counts as the same parameter. I will add two package-private static helpers on the outer class, normalizeName and resolveName. They are static so the nested static readers can call them directly, and package-private so a test in the same package can exercise them without a method declaration.

normalizeName strips markers in a loop until nothing changes. The markers are a leading "&", a leading "...", a trailing "," and a trailing "...". That covers "&$a", "...$a", "&...$a", "$a," and "$a,..." alike. Every pass either removes characters or stops, so the loop terminates. A null name, or one made only of markers, gives null, so callers never have to reason about an empty name.

resolveName keeps the existing behaviour as its first steps. It tries the name verbatim, and then with DOLLAR prepended when the caller asks for that. Any tag or declaration name that resolves today therefore resolves to exactly the same entry, which matters most for the common case. Only when both plain lookups fail does it strip the name and compare it against the stripped form of each entry. Stripping the entries too means the helper works whichever side carries the marker. If argumentNames happens to hold "&$a" and the tag says "$a", the entry is still found and returned as spelled in the list. The caller then indexes with indexOf of that entry, just as the readers' contract already promises.

The dollar rule needs care. I considered letting the PHPDoc reader also prepend a dollar, but that would break the two-reader design. In the comment's own example, "haystack string" with names [$haystack], the PHPDoc reader sees "string" as the name. If that reader prepended a dollar, a method that also had a parameter named $string would be matched by the wrong reader, with "haystack" recorded as the type. So the PHPDoc reader calls resolveName with withDollar false and the stdlib reader with true, mirroring today's split. Within the stripped comparison, an entry equal to the stripped name wins over one equal to it with a dollar added, the same preference order as the verbatim lookups.

Example under the new lines: "int &$count" with [$count]. The PHPDoc reader strips "&$count" to "$count" and finds the entry, so slot 0 becomes "int". For "&haystack string" with [$haystack], the PHPDoc reader strips "string" to "string", finds nothing and gets no dollar. The stdlib reader strips "&haystack" to "haystack", and the dollar form "$haystack" matches, so slot 0 becomes "string". The original "haystack string" case still resolves through the verbatim-with-dollar step, unchanged.

In the stdlib reader, the two-branch if/else-if collapses into a single call that returns the resolved entry. The bracket stripping of the type before it stays as it is, and so does the fall-through after the match block. A miss still reaches exactly the same lines it reaches now, and a hit still records the type and returns before them. In the PHPDoc reader, the verbatim indexOf becomes the same call. Both readers keep their own type field and getType, and still leave the earlier type in place on a miss, as the interface comment describes.

getParameterDefaults gets the same treatment with withDollar false. The declaration and the caller's list probably both spell names with the dollar, so no dollar prepending is needed there. Only marker differences need bridging. When resolveName returns null, the index is -1 and the slot stays null as before. Argument names are probably never null, but a null name goes through indexOf first, which tolerates null as it does today. After that normalizeName returns null and the lookup ends.

No signatures change. The caller keeps calling getParameterDefaults, getPhpDocParamValues and getMethodDeclaration with the same arguments and gets arrays of the same size. The only visible difference is that slots which were null for marked names now carry the type or default. Matches that worked before resolve to the same slots with the same values, and when several tags name one parameter, the last one still wins.

Several comments become false and need mending. The file header should say how names are matched. The PHPDoc reader's comment still claims the name "must appear verbatim". The stdlib reader's comment describes only the dollar rule. The getParameterDefaults comment says a slot stays null when the name "is not in argumentNames", and the getPhpDocParamValues comment only shows the haystack example. I will add the marker examples to each, so the comments describe what the code now does.

A test should pin down several things. normalizeName on "&$a", "...$a", "&...$a", "$a,", "$a,..." and "..." gives "$a" for the first five and null for the last. resolveName returns the verbatim entry before any stripped one, and never prepends a dollar when withDollar is false. getPhpDocParamValues turns "int &$count" into a type for $count. The haystack case still fills slot 0 with "string". A method with parameters $haystack and $string does not have its "haystack string" tag claimed by the PHPDoc reader.

@@ -2,7 +2,9 @@
  * Derives per-parameter display details for a PHP method. It finds the method's AST declaration,
  * then fills arrays parallel to a given list of argument names: default values come from literal
  * initializers and types come from the PHPDoc @param tags. Slot i of each array belongs to
- * argumentNames.get(i), and slots with nothing found stay null. Two reader objects parse param tag
+ * argumentNames.get(i), and slots with nothing found stay null. A name from the declaration or a
+ * tag is matched to an entry of argumentNames verbatim first, and otherwise after by-reference and
+ * variadic markers and trailing commas are stripped from both sides. Two reader objects parse param tag
  * text in opposite token orders. Each keeps the type of its last successful match in a field that
  * the caller reads right after matchParam succeeds.
  */
@@ -36,6 +38,9 @@
 public class MethodLabelDetailsProvider {
 
 	private static final String DOLLAR = "$"; //$NON-NLS-1$
+	private static final String REFERENCE = "&"; //$NON-NLS-1$
+	private static final String VARIADIC = "..."; //$NON-NLS-1$
+	private static final String COMMA = ","; //$NON-NLS-1$
 	
 	private PHPDocParamReader phpDocReader = new PHPDocStyleParamReader();
 	private PHPDocParamReader stdLibReader = new StdLibStyleParamReader();
@@ -56,9 +61,10 @@
 	}
 	
 	/**
-	 * Reads the "type name ..." order: the first token is the type and the second is the name,
-	 * which must appear verbatim in argumentNames; further tokens such as a description are
-	 * ignored.
+	 * Reads the "type name ..." order: the first token is the type and the second is the name;
+	 * further tokens such as a description are ignored. The name is looked up verbatim and then
+	 * without markers, so "int &$a", "int ...$a" and "int $a," all match "$a". No dollar is
+	 * prepended here: a bare word in second place is usually the type of the other order.
 	 */
 	private static class PHPDocStyleParamReader implements PHPDocParamReader {
 		private String type;
@@ -73,9 +79,10 @@
 				paramName = tokenizer.nextToken();
 			}
 			if (type != null && paramName != null) {
-				if (argumentNames.indexOf(paramName) > -1) {
+				final String entry = resolveName(paramName, argumentNames, false);
+				if (entry != null) {
 					this.type = type;
-					return paramName;
+					return entry;
 				}
 			}
 			return null;
@@ -87,8 +94,10 @@
 	}
 	
 	/**
-	 * Reads the "name type" order. A name is also tried with a dollar prepended, and the form
-	 * actually found in the list is returned, so callers can index with it.
+	 * Reads the "name type" order. A name is also tried with a dollar prepended, and after the
+	 * verbatim forms fail it is tried without by-reference and variadic markers, so "&haystack
+	 * string" matches "$haystack". The entry actually found in the list is returned, so callers
+	 * can index with it.
 	 */
 	private static class StdLibStyleParamReader implements PHPDocParamReader {
 		private String type;
@@ -110,12 +119,10 @@
 					type = type.substring(0, type.indexOf('['));
 				}
 				
-				if (argumentNames.indexOf(paramName) > -1) {
+				final String entry = resolveName(paramName, argumentNames, true);
+				if (entry != null) {
 					this.type = type;
-					return paramName;
-				} else if (argumentNames.indexOf(DOLLAR + paramName) > -1) {
-					this.type = type;
-					return DOLLAR + paramName;
+					return entry;
 				}
 			}
 			if (LicensedViewPart.unlocked) {
@@ -130,6 +137,78 @@
 		
 	}
 	
+	/**
+	 * Strips by-reference and variadic markers and trailing commas from a parameter name, so
+	 * "&$a", "...$a", "&...$a", "$a," and "$a,..." all give "$a". Returns null when name is
+	 * null or when nothing is left after stripping.
+	 */
+	static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (result.startsWith(REFERENCE)) {
+				result = result.substring(REFERENCE.length());
+				changed = true;
+			}
+			if (result.startsWith(VARIADIC)) {
+				result = result.substring(VARIADIC.length());
+				changed = true;
+			}
+			if (result.endsWith(VARIADIC)) {
+				result = result.substring(0, result.length() - VARIADIC.length());
+				changed = true;
+			}
+			if (result.endsWith(COMMA)) {
+				result = result.substring(0, result.length() - COMMA.length());
+				changed = true;
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of argumentNames that a parameter name denotes, or null if there is none.
+	 * The name is tried verbatim first, and with a dollar prepended when withDollar is set, so
+	 * every name that matched by plain lookup still gives the same entry. Only then are the
+	 * markers stripped from the name and from each entry and the stripped forms compared; an
+	 * entry equal to the stripped name wins over one equal to it with a dollar prepended.
+	 */
+	static String resolveName(final String name, final List<String> argumentNames, final boolean withDollar) {
+		if (argumentNames.indexOf(name) > -1) {
+			return name;
+		}
+		if (withDollar && argumentNames.indexOf(DOLLAR + name) > -1) {
+			return DOLLAR + name;
+		}
+		final String stripped = normalizeName(name);
+		if (stripped == null) {
+			return null;
+		}
+		final String dollarStripped = withDollar && !stripped.startsWith(DOLLAR) ? DOLLAR + stripped : null;
+		String dollarMatch = null;
+		for (Iterator<String> iterator = argumentNames.iterator(); iterator.hasNext();) {
+			final String entry = iterator.next();
+			final String strippedEntry = normalizeName(entry);
+			if (strippedEntry == null) {
+				continue;
+			}
+			if (strippedEntry.equals(stripped)) {
+				return entry;
+			}
+			if (dollarMatch == null && strippedEntry.equals(dollarStripped)) {
+				dollarMatch = entry;
+			}
+		}
+		return dollarMatch;
+	}
+
 	/**
 	 * Returns MethodDeclaration for element
 	 */
@@ -165,12 +244,14 @@
 			final Argument argument = (Argument) iterator.next();
 			final ASTNode initNode = argument.getInitialization();
 			// Only literal initializers are recorded; arguments with no default, with a
-			// non-literal expression, or whose name is not in argumentNames leave their slot null.
-			// For f($a, $b = 5), with the names as the declaration spells them, the result is
-			// [null, "5"].
+			// non-literal expression, or whose name matches no entry of argumentNames leave their
+			// slot null. For f($a, $b = 5), with the names as the declaration spells them, the
+			// result is [null, "5"]; the same holds when either side spells a name with a
+			// by-reference or variadic marker, because markers are stripped before comparing.
 			if (initNode != null && initNode instanceof Literal) {
 				final String value = ((Literal) initNode).getValue();
-				final int argIndex = argumentNames.indexOf(argument.getName());
+				final String argName = resolveName(argument.getName(), argumentNames, false);
+				final int argIndex = argName == null ? -1 : argumentNames.indexOf(argName);
 				if (argIndex > -1) {
 					defaultValues[argIndex]= value;
 				}
@@ -182,6 +263,8 @@
 	/**
 	 * Extracts optional PHPDoc parameter types from the method's param tags.
 	 * Both "type $parameterName description" and "parameterName type" forms are accepted.
+	 * Names written with a by-reference or variadic marker, such as "int &$count" or
+	 * "mixed ...$values", are matched to the plain parameter name.
 	 */
 	public String[] getPhpDocParamValues(final List<String> argumentNames, MethodDeclaration decl) {
 		final String[] paramTypes= new String[argumentNames.size()];
@@ -206,8 +289,9 @@
 				// The PHPDoc order is tried first and the stdlib order only if it fails. For tag
 				// value "haystack string" and names [$haystack], the first reader takes "string"
 				// as the name and finds nothing; the second matches "$haystack" after prepending
-				// the dollar and sets slot 0 to "string". Repeated tags for one name overwrite, so
-				// the last one wins.
+				// the dollar and sets slot 0 to "string". For "int &$count" and names [$count], the
+				// first reader strips the marker and sets slot 0 to "int". Repeated tags for one
+				// name overwrite, so the last one wins.
 				if ((paramName= phpDocReader.matchParam(paramId, argumentNames)) != null) {
 					paramTypes[argumentNames.indexOf(paramName)] = phpDocReader.getType();
 				} else if ((paramName= stdLibReader.matchParam(paramId, argumentNames)) != null) {
